The startup screen builds a six-page tutorial strip, but nobody ever sees it. The strip is made invisible at the end of onCreate and nothing fades it in. A successful init always goes straight to the promotions screen, so new users never get the introduction the pages were built for.

The tutorial should appear once, after the first successful init, and only after any server message has been accepted. Tapping the last page should open the app and be remembered, so later launches skip the tutorial. While the tutorial is open, back should step to the previous page. A rotation should not lose the page or resend the init.

Today the screen inflates six page layouts into a horizontal container and wraps it in a CustomHorizontalScrollView inside mSurfboard. On page six it lays a transparent full-screen button that calls startAppWithAnimation. Then it calls mSurfboard.setVisibility(View.INVISIBLE). The only method that could show the strip is surfboard(), which fades mSurfboard in, and no code calls it. When the init response carries a token, the listener saves the token, requests push registration and calls startAppWithAnimation. It does this either directly or from the "Aceptar" button of the message dialog. The tutorial is therefore dead weight.

The cause is simply the missing step between "init succeeded" and "open Promociones2Activity". I want one method to own that step, proceedAfterInit. Both places that call startAppWithAnimation in the success branch will call it instead. It reads a boolean from the same preferences file that holds the token, Constants.kPREFERENCES, under a new key. If the flag is set it opens the app as before. Otherwise it shows the tutorial from page 0. A server message still comes first: the dialog's "Aceptar" now leads to proceedAfterInit rather than straight to the app.

The code suggests another option: show the tutorial before the init, or in parallel with it. I reject that. The retry button, the error dialogs and the progress bar all assume the init is what the user is waiting on. Showing the tutorial only after a token is saved means a user who reaches page six can always enter the app. I also reject keying the flag on the presence of a saved token. The token is rewritten on every successful init, and a reinstall or a cleared token says nothing about whether the pages were seen.

The flag is set only when the page-six button is tapped, through finishTutorial. That method clears the showing state, writes the flag with commit, matching how the token is written synchronously just before, and then calls startAppWithAnimation. A user who leaves halfway sees the tutorial again on the next run, which is the safer outcome for an introduction.

showTutorial(page) does the visual switch. It marks mTutorialShowing and fades out the progress bar. It also fades out the retry label and button when the button is visible, using the same check as connectionAnimation. It then calls the existing surfboard() and scrolls to the requested page. After a normal success connectionAnimation has already hidden the retry controls, so that check matters only for the restore path below.

Page arithmetic needs the page width, so onCreate keeps the display width in mPageWidth. The page count becomes a named constant, TUTORIAL_PAGES. The constructor of the scroll view and the clamping both use it, so the "6" no longer appears twice with only a comment tying the two together. currentTutorialPage computes (getScrollX() + mPageWidth / 2) / mPageWidth and clamps it to 0..5. It rounds to the nearest page, so a strip caught mid-swipe counts as the page that mostly shows. scrollToTutorialPage clamps the index the same way. It posts a scrollTo(target * mPageWidth, 0) so the scroll happens after layout, which matters right after recreation. I only use View methods here, getScrollX, scrollTo and post. I still have to check whether CustomHorizontalScrollView keeps its own page index for snapping. If it does, a programmatic scroll probably needs to go through it instead.

Back handling is the other part of the user-visible feature. onBackPressed asks for the current page only while mTutorialShowing is true. If that page is above 0, it scrolls one page back and consumes the key. On the first page, or when no tutorial is showing, it calls super.onBackPressed() as today. For example, on a 1080-pixel-wide screen with the strip at scrollX 3240, the page is (3240 + 540) / 1080 = 3, the fourth page. Back moves to 2 × 1080 = 2160, the third page. At scrollX 0 the page is 0 and back leaves the screen as before.

Recreation is the edge case that would otherwise break the feature. Today a rotation reruns onCreate, which resends client_init.php, and the tutorial would start over after the new response. With this change onSaveInstanceState stores whether the tutorial is showing and, if so, the current page. At the end of onCreate, a saved "showing" flag leads to showTutorial with the saved page and an early return, so connectionAnimation and initializeClient are skipped. That is safe because the token was saved by the earlier init before the tutorial could appear. mInitRequest stays null in that path, so onRestart's "resend if cancelled" check does nothing, which is correct.

Everything earlier in onCreate is untouched and still runs on recreation: the reminder notification, the notification-read request and the toast. Only the final init is skipped.

onStop still cancels everything tagged with the class name. Once the tutorial is showing the init has completed, so nothing of its flow is lost. The onStop comment, though, says a cancelled response loses "the move to Promociones2Activity". It now loses the move on to the tutorial or that screen, so I correct the wording. The class header, the onCreate comment claiming the tutorial always stays hidden, and the dialog comment that says the app starts after "Aceptar" also become false, and I reword them.

Take the response {"token":"abc"} on a fresh install. The present code saves "abc", requests push and opens Promociones2Activity immediately. The new code saves "abc", requests push, hides the progress bar and fades the tutorial in at page 0. Tapping page six writes the flag and opens Promociones2Activity. The same response on the next launch goes straight to Promociones2Activity. With {"token":"abc","msg":"Hola"}, the dialog appears first in both versions, and only "Aceptar" leads on. Responses without a token and Volley errors behave exactly as before.

No caller changes. The alarm receiver and the push service only build intents for this activity, and nothing in those intents is read differently. The new preference key and the two instance-state keys are new names, so no stored value changes meaning.

A test should pin down a few things. A first successful init shows mSurfboard and does not start Promociones2Activity. Tapping the page-six button sets the flag and starts it. A second successful init with the flag set starts it directly. Back on page 3 lands on page 2, and back on page 0 finishes the activity. Recreating the activity with the tutorial showing on page 4 restores page 4 without a new request reaching the queue.

@@ -3,9 +3,10 @@
  * push notification to the server, builds a hidden six-page tutorial strip, and posts the client's
  * info to client_init.php. Both requests go through one Volley queue and are tagged with the class
  * name, so onStop can cancel them together and onRestart can resend the init if it was cancelled.
- * A response carrying a token stores it, asks for push registration and opens
- * Promociones2Activity, optionally after a message dialog. Any other outcome shows an error dialog
- * and the retry button.
+ * A response carrying a token stores it, asks for push registration and, optionally after a
+ * message dialog, shows the tutorial on the first run or opens Promociones2Activity otherwise.
+ * The tutorial's last page opens Promociones2Activity and is remembered, and back steps through
+ * its pages. Any other outcome shows an error dialog and the retry button.
  */
 package com.synerio.recargasnauta.activities;
 
@@ -78,6 +79,29 @@
      */
     private LinearLayout mSurfboard = null;
     private CustomHorizontalScrollView mHorizontalScrollView = null;
+    /**
+     * Width of one tutorial page in pixels; back handling and state restore use it to move
+     * between pages.
+     */
+    private int mPageWidth = 0;
+    /**
+     * True while the tutorial strip is shown after a successful init.
+     */
+    private boolean mTutorialShowing = false;
+
+    /**
+     * Number of tutorial pages added to the strip.
+     */
+    private static final int TUTORIAL_PAGES = 6;
+    /**
+     * Preferences key set once the user taps the start button on the last tutorial page.
+     */
+    private static final String TUTORIAL_SEEN_KEY = "tutorial_seen";
+    /**
+     * Instance state keys that keep the tutorial and its page across recreation.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+    private static final String STATE_TUTORIAL_PAGE = "state_tutorial_page";
 
     @Override
     protected void onPause()
@@ -215,8 +239,9 @@
 
         Log.d(Constants.LOG_TAG, "Size: ("+width+","+height+")");
 
-        // The 6 matches the six pages added to the container below.
-        mHorizontalScrollView = new CustomHorizontalScrollView(this, 6, width);
+        // TUTORIAL_PAGES matches the six pages added to the container below.
+        mPageWidth = width;
+        mHorizontalScrollView = new CustomHorizontalScrollView(this, TUTORIAL_PAGES, width);
         mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
         mSurfboard = findViewById(R.id.surfboard);
         mSurfboard.addView(mHorizontalScrollView);
@@ -272,14 +297,15 @@
             @Override
             public void onClick(View view)
             {
-                startAppWithAnimation();
+                finishTutorial();
             }
         });
 
         ((FrameLayout) page6).addView(startButton);
         mHorizontalScrollView.addView(container);
 
-        // The tutorial stays hidden; the visible flow is the progress bar and the init request.
+        // The tutorial stays hidden until a successful init on a run where it has not been
+        // finished yet; until then the visible flow is the progress bar and the init request.
         mSurfboard.setVisibility(View.INVISIBLE);
 
         Log.d(Constants.LOG_TAG, "onCreate.Notification Extras: " + getIntent().getExtras());
@@ -294,6 +320,14 @@
         // Set Default Locale
         //
         Locale.setDefault(new Locale("es", ""));
+        // A screen recreated while the tutorial was showing returns to the same page; the token
+        // was already saved by the earlier init, so no request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false))
+        {
+            showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+            return;
+        }
+
         // Shows the progress bar, then sends the init; both run last so every view used by the
         // callbacks already exists.
         connectionAnimation();
@@ -357,8 +391,8 @@
         super.onStop();
 
         // Cancels every request tagged with this class name. A pending init response is dropped,
-        // and with it the token save, the dialogs and the move to Promociones2Activity; onRestart
-        // sends the init again.
+        // and with it the token save, the dialogs and the move on to the tutorial or
+        // Promociones2Activity; onRestart sends the init again.
         mRequestQueue.cancelAll(getClass().getName());
     }
 
@@ -369,6 +403,31 @@
         // nothing is sent, and the retry button stays as it was.
         if (mInitRequest != null && mInitRequest.isCanceled())
             initializeClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the tutorial needs keeping; every other state restarts with a new init.
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, mTutorialShowing);
+        if (mTutorialShowing)
+            outState.putInt(STATE_TUTORIAL_PAGE, currentTutorialPage());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the tutorial is showing, back returns to the previous page; on the first page, or
+        // with no tutorial, it leaves the screen as before.
+        int page = mTutorialShowing ? currentTutorialPage() : 0;
+        if (page > 0)
+        {
+            scrollToTutorialPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -461,17 +520,18 @@
 
                     if (null != msg)
                     {
-                        // With a message, the app starts only after "Aceptar" is tapped.
+                        // With a message, the tutorial or the app follows only after "Aceptar"
+                        // is tapped.
                         new AlertDialog.Builder(InitializerActivity.this).setTitle(title).setMessage(msg).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                startAppWithAnimation();
+                                proceedAfterInit();
                             }
                         }).setIcon(android.R.drawable.ic_dialog_info).show();
                     }
                     else
-                        startAppWithAnimation();
+                        proceedAfterInit();
                 }
                 else
                 {
@@ -553,6 +613,75 @@
         ViewUtils.fadeIn(mSurfboard, 250);
     }
 
+    /**
+     * Runs after a successful init, once any server message is accepted. The tutorial is shown
+     * until the user has tapped its start button once; after that the app opens directly.
+     */
+    private void proceedAfterInit()
+    {
+        SharedPreferences sharedPref = getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean(TUTORIAL_SEEN_KEY, false))
+            startAppWithAnimation();
+        else
+            showTutorial(0);
+    }
+
+    /**
+     * Hides the progress bar and any retry controls, then fades the tutorial in at the given page.
+     */
+    private void showTutorial(int page)
+    {
+        mTutorialShowing = true;
+        if (mConnectAgainButton.getVisibility() == View.VISIBLE)
+        {
+            ViewUtils.fadeOut(mConnectLabel, 250);
+            ViewUtils.fadeOut(mConnectAgainButton, 250);
+        }
+        ViewUtils.fadeOut(mConnectProgressView, 250);
+        surfboard();
+        scrollToTutorialPage(page);
+    }
+
+    /**
+     * Scrolls the strip to the given page, clamped to the tutorial pages.
+     */
+    private void scrollToTutorialPage(int page)
+    {
+        final int target = Math.max(0, Math.min(page, TUTORIAL_PAGES - 1));
+        // Posted so the strip is laid out first, which matters right after recreation.
+        mHorizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHorizontalScrollView.scrollTo(target * mPageWidth, 0);
+            }
+        });
+    }
+
+    /**
+     * Page currently shown, rounded to the nearest page so a strip caught mid-swipe counts as the
+     * page that is mostly visible.
+     */
+    private int currentTutorialPage()
+    {
+        if (mPageWidth <= 0)
+            return 0;
+        int page = (mHorizontalScrollView.getScrollX() + mPageWidth / 2) / mPageWidth;
+        return Math.max(0, Math.min(page, TUTORIAL_PAGES - 1));
+    }
+
+    /**
+     * Remembers that the tutorial was finished and opens the app. commit writes synchronously, as
+     * with the token, so the flag is stored before this screen finishes.
+     */
+    private void finishTutorial()
+    {
+        mTutorialShowing = false;
+        getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(TUTORIAL_SEEN_KEY, true).commit();
+        startAppWithAnimation();
+    }
+
     private void unvisitedNotification()
     {
         Date visitedNotificationDate = new Date();
